The email activation screen shows a newly registered user their account number, but only as plain text that the screen gives them no way to act on. Anyone who wants to keep it in a note or a message has to retype it digit by digit, and one wrong digit makes it useless. Tapping the number should offer a Copy choice, in the device's language, that puts exactly the number shown on the clipboard. Nothing should reach the clipboard unless the user picks Copy, and a Copy choice still open when the screen goes away should go with it.

Today onViewCreated turns the number from authentication.getAccountInfo().getNumber() into text and hands it straight to tvAccountNumber. That is the last thing that happens to it: no listener is attached here, and the string is not kept anywhere for later use. The signup flow puts this fragment on screen through newInstance(authentication), so this is probably the first time the user sees the number, and they will want to keep it.

The smallest answer would be to make the text selectable and rely on the platform's selection toolbar. I decide against it because it depends on a long press that nothing on the screen hints at, and it brings selection handles that allow part of the number to be copied. Half an account number is worse than none. Copying immediately on a tap is the other short route, but it would silently overwrite whatever the user has on the clipboard when they brush the number by accident. A small menu anchored to the number avoids both: a tap opens it, and only choosing its single entry writes anything.

The entry needs a label, and a new string resource would mean a translation for every language the app supports. The platform already has android.R.string.copy, which is translated and which users know from every text field, so I use that. Because the user picks the entry explicitly, I do not add a confirmation message, which would need its own text. Recent Android versions show their own notice when something is copied anyway.

What gets copied has to be what is displayed. I therefore convert the number once into a local accountNumber and pass that same string to setText and to the menu, rather than calling getNumber() again later or reading the text back from the view. If the account number is 12345678, the present code shows "12345678" and a tap has no handler here to respond to it. Afterwards the screen still shows "12345678", a tap opens a menu with Copy, and choosing it leaves a plain text clip of "12345678". Closing the menu without choosing leaves the clipboard as it was. The clip also carries the label "accountNumber", which describes it to the system and is not part of the pasted text.

The menu brings one lifecycle concern. A PopupMenu is a window of its own, so rotating the device or navigating away while it is open could leave it attached to a view that no longer exists. I keep the open menu in a private copyMenu field and dismiss it in onDestroyView before calling super. If the user never tapped the number the field is null and that step is skipped. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the field earlier.

For the context I use the one belonging to the tapped view, both for the menu and for fetching the ClipboardManager, which avoids depending on the fragment still being attached when the choice is made. The listeners are anonymous classes rather than lambdas, since I would have to check the build's language level before relying on the shorter form. The requirement that authentication is non-null stays as the existing comment describes it, and the continue label is set as before. The comment at the top of the class should mention the new behaviour, since it summarises what the screen does.

A test should launch the fragment with a known number and check that the text matches it, that a tap alone leaves the clipboard untouched, and that choosing Copy yields exactly the displayed digits. A second case should open the menu, destroy the view and confirm the menu is gone. It is also worth checking in the layout that the number is large enough to be a comfortable tap target, since it probably was not sized with that in mind.

@@ -2,14 +2,20 @@
  * Shows the account number from an Authentication that is passed in when the fragment is created,
  * with a continue button whose label is set at runtime. newInstance stores the Authentication in
  * the argument Bundle. onCreate reads it back into a field, and onViewCreated binds the views and
- * fills them from that field. The continue click is wired in the generated view binding.
+ * fills them from that field. Tapping the number opens a menu that copies it to the clipboard.
+ * The continue click is wired in the generated view binding.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.fullreg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,7 @@
     @BindView(R.id.buttonTitle)
     public TextView buttonTitle;
     public Authentication authentication;
+    private PopupMenu copyMenu;
 
     public static EmailActivationFragment newInstance(Authentication authentication) {
         Bundle args = new Bundle();
@@ -61,6 +68,38 @@
         buttonTitle.setText(com.tordedor.R.string.label_continue);
         // Requires authentication to be non-null, which holds only when the fragment came from
         // newInstance with arguments; the number is shown through String.valueOf.
-        tvAccountNumber.setText(String.valueOf(authentication.getAccountInfo().getNumber()));
+        final String accountNumber = String.valueOf(authentication.getAccountInfo().getNumber());
+        tvAccountNumber.setText(accountNumber);
+        tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMenu(v, accountNumber);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and must not outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCopyMenu(final View anchor, final String accountNumber) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", accountNumber));
+                return true;
+            }
+        });
+        copyMenu.show();
     }
 }
